When the self-operated mall tab opens its web page for the first time, the page title handed over beside the target is the inherited one, which this tab never sets. The target says 自营区 while the separate title is normally missing, so anything that relies on it has no name for the page. A newly opened mall page should receive 自营区 there too, unless a non-empty inherited title exists, which must still win. A restored web page should simply be kept and reconnected, without preparing an address, target or transaction that is then thrown away. The mall address must not change.

The web page in this tab receives two things in its arguments: a TargetType1 under key "1" and a plain string under key "2". The target is complete, because its title comes from initTitle("自营区") and its address is formatted from resources. The string is not. It is read from the inherited title field, and the comment beside it says outright that this page does not set that field.

So the two entries disagree about the same page. MenuUtils creates the tab with a bare no-argument constructor, so no title arrives that way either. Something could still assign the field later, and that has to be checked in the base class, but on the path this code controls the value is null. The web page probably uses the string as its heading or as a fallback name, and in that case it has nothing to show.

Take the ordinary first visit, with title equal to null and nothing restored in mainView. Today the bundle holds the target under "1" and null under "2". With the new lines the same visit stores the same kind of target under "1" and 自营区 under "2". An empty string in title behaves the same way: today it is passed on as an empty string, and afterwards it becomes 自营区.

Now take a title of "Mall" that somebody has set on the tab from outside. Today "Mall" goes under key "2", and it has to keep doing so. That is why I do not simply write the literal into the bundle. resolveMallTitle returns the inherited title when it has text and falls back to the tab's own name only when TextUtils.isEmpty says there is none. The target keeps 自营区 in either case, as it does now.

Assigning the inherited field at the start of view setup would be shorter, but I don't like it. The field belongs to the base class, which may use it for its own title handling, so writing to it could have effects beyond the web page. Working out the value at the moment the arguments are filled touches nothing but the bundle. I also considered reusing the result of initTitle, but that method prepares a value for the target's setter, and I would have to confirm that its result is a plain string. The literal itself is certain to be right for putString.

With the name needed in two places, it should be written once. A private constant, MALL_TITLE, feeds both initTitle and the fallback, so a later rename of the tab cannot update one and forget the other. I leave it as a constant and not a string resource, because the text is already a literal here and moving it would reach outside this class.

The same method has a related awkwardness in its order of work. It formats the address, fills a TargetType1 and begins a transaction before it asks the child manager whether a web page is already in mainView. When there is one, the method sets the finish callback and returns, so the target is dropped and the transaction is never committed. That does no visible harm, but it blurs which values a restored page really uses, and that is exactly the question that matters for the title.

I therefore put the lookup first and let the creation path own everything that only a new page needs. createMallFragment builds the target, the arguments and the fragment, and buildMallUrl formats the address. The pattern still comes from yz_mall_url with yz_domain and then yz_i in the same order, so a new page opens the same address as before. The finish callback is still set on both paths, and on a new page it is still set before the arguments.

This also lets three fields go. The manager and the transaction are needed only during view setup, so they can live inside that method. The bundle is a field today, which means that if one tab instance ever created a second web page, both would share the same argument object. A local bundle gives each new web page its own arguments. The web page field itself has to stay, since view setup stores there the page that the tab works with afterwards.

A restored web page keeps the arguments it was saved with. If its state was saved while the title was missing, the title stays missing until the tab creates a new page. I accept that: the wish is for newly opened pages to be named, and altering the arguments of a page that has already been restored would be a larger intervention with effects I would have to check in the web page itself. What it does receive on every view setup is the callback, because a callback object is not part of the saved arguments.

Two comments have to follow the code. The description at the top says the address is formatted first and the restored page considered afterwards, which is no longer the order. The note on onFragmentCreate says the address is built in findFragmentViewById, and it should point at the method that now does it. The note about a local url not touching the inherited url field still holds in substance, so it moves along with the formatting.

A test should open the tab with no inherited title and pin down that key "2" holds 自营区 while the target under "1" carries the formatted address. A second case sets title to "Mall" and expects "Mall" under key "2", and a third uses an empty string and expects the fallback. A last case recreates the tab with its saved state and checks that mainView still holds a single web page, that its arguments are the saved ones, and that its finish signal still arrives through the callback.

@@ -1,17 +1,18 @@
 /*
- * Shows the self-operated mall as a web page inside a menu tab. View setup formats the mall URL
- * from string resources and wraps it with a title in a TargetType1. Unless one was restored, it
- * then adds a TargetWebFragment to mainView through the child fragment manager. Key presses go to
- * that web page, and its finish signal reaches menuCallback with this tab's menu type.
+ * Shows the self-operated mall as a web page inside a menu tab. View setup keeps a web page that
+ * the child fragment manager restored. Otherwise it formats the mall URL from string resources,
+ * wraps it with a title in a TargetType1 and adds a TargetWebFragment, which gets that target and
+ * the page title, to mainView. Key presses go to the web page, and its finish signal reaches
+ * menuCallback with this tab's menu type.
  */
 package com.rennolix.tjp.yunzhong.fragment.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseMenuFragment;
@@ -20,11 +21,10 @@
 import com.rennolix.tjp.fragment.web.WebFragment;
 
 public class YzSelfShopFragment extends BaseMenuFragment {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // The name of this page, used for the target and as the fallback for the title under key "2".
+    private static final String MALL_TITLE = "自营区";
 
     private TargetWebFragment targetWebFragment;
-    private Bundle bundle = new Bundle();
 
     @Override
     protected boolean isIntentAnimation() {
@@ -48,7 +48,7 @@
 
     /**
      * This reads no arguments, unlike YzH5Fragment; the URL is built from resources in
-     * findFragmentViewById.
+     * buildMallUrl, and only when a new web page is created.
      */
     @Override
     public void onFragmentCreate() {
@@ -57,33 +57,56 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        // The url is declared locally, so the inherited url field is left unchanged; yz_mall_url
-        // is a format pattern whose slots take yz_domain and then yz_i, in that order.
-        String url = String.format(getResources().getString(R.string.yz_mall_url),getResources().getString(R.string.yz_domain),getResources().getString(R.string.yz_i));
-        TargetType1 type1 = new TargetType1();
-        type1.setTitle(initTitle("自营区"));
-        type1.setUrl(url);
-
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // A recreated page finds the web page its child manager restored and keeps it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A recreated page finds the web page its child manager restored and keeps it, together
+        // with the arguments that were saved with it. Only the callback has to be set again.
         targetWebFragment = (TargetWebFragment) fragmentManager.findFragmentById(R.id.mainView);
         if (targetWebFragment != null) {
             targetWebFragment.setFinishCallback(callback);
             return;
         }
 
-        targetWebFragment = new TargetWebFragment();
-        targetWebFragment.setFinishCallback(callback);
+        // Only a page without a restored web page adds one to mainView.
+        targetWebFragment = createMallFragment();
+        fragmentManager.beginTransaction()
+                .add(R.id.mainView, targetWebFragment)
+                .commit();
+    }
+
+    /**
+     * Creates the web page with the mall target under key "1" and the page title under key "2".
+     */
+    private TargetWebFragment createMallFragment() {
+        TargetType1 type1 = new TargetType1();
+        type1.setTitle(initTitle(MALL_TITLE));
+        type1.setUrl(buildMallUrl());
+
+        Bundle bundle = new Bundle();
         bundle.putSerializable("1", type1);
-        // The title under key "2" is the inherited title field, which this page does not set,
-        // while the target carries the title from initTitle.
-        bundle.putString("2", title);
-        targetWebFragment.setArguments(bundle);
+        bundle.putString("2", resolveMallTitle());
 
-        // Only a page without a restored web page adds one to mainView.
-        fragmentTransaction.add(R.id.mainView, targetWebFragment);
-        fragmentTransaction.commit();
+        TargetWebFragment mallFragment = new TargetWebFragment();
+        mallFragment.setFinishCallback(callback);
+        mallFragment.setArguments(bundle);
+        return mallFragment;
+    }
+
+    /**
+     * The inherited url field is left unchanged; yz_mall_url is a format pattern whose slots take
+     * yz_domain and then yz_i, in that order.
+     */
+    private String buildMallUrl() {
+        return String.format(getResources().getString(R.string.yz_mall_url),
+                getResources().getString(R.string.yz_domain),
+                getResources().getString(R.string.yz_i));
+    }
+
+    /**
+     * This page does not set the inherited title field itself, so MALL_TITLE stands in for it
+     * unless a title was set from outside.
+     */
+    private String resolveMallTitle() {
+        return TextUtils.isEmpty(title) ? MALL_TITLE : title;
     }
 
     @Override
